The agents list shows each cleaner's email, but the user cannot do anything with it. Tapping anywhere on a row, including on the email, always opens that agent's task screen. To contact an agent, the user has to copy the address by hand into a mail app.

Tapping the email text should instead open a new message addressed to that agent, with a subject naming the agent. Tapping elsewhere on the row should still open the task screen. If the agent has no address, or no app on the device can send email, the user should see a short message and nothing else should happen.

Today the adapter binds name, role and email into three text views. It then sets a single click listener on `holder.itemView`. That listener builds an Intent for `TaskByCleanerActivity` and puts the agent's email under the `agent_email` key. The email text view has no listener of its own, so a tap on it falls through to the row and opens the task screen. The address is displayed purely as information, although it is the one field on the row that a user would naturally want to act on.

The feature belongs in this adapter because the adapter already holds the bound `Cleaner` for each row. `onBindViewHolder` already captures `agent` in lambdas for the row click and the remove button. A third listener on `holder.emailTextView` can capture the same `agent` and hand it to a small private helper. That keeps the bind method short and puts the intent building in one place.

For the intent I want `Intent.ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND` with a type. `SENDTO` with `mailto` resolves only to mail clients, so the user is not offered messaging or note apps. I build the URI with `Uri.fromParts("mailto", email, null)` rather than concatenating a string into `Uri.parse`. That way the address is treated as the scheme-specific part and any special characters in it are handled by the platform. The subject goes in `Intent.EXTRA_SUBJECT` and names the agent, written in French like the rest of the user-facing text here, with "Message pour" in front of the name.

There are two failure cases. If the email is null or blank, an intent would open a composer with an empty recipient, which is useless. So the helper shows a toast ("Aucune adresse email pour cet agent") and returns. If the device has no mail client, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "Aucune application email disponible", in the same `Toast.LENGTH_SHORT` style that the delete path already uses for its messages. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. A null agent name should not put the word "null" in the subject, so the subject extra is only added when the name is non-null.

Putting a click listener on the email view means touches on that view are consumed there and no longer reach `itemView`. That is the intended split: the email opens mail, the rest of the row opens tasks. I note this in a short comment at the listener. The class header comment currently says only that tapping a row opens `TaskByCleanerActivity`. That is no longer the whole story, so I extend that sentence to mention the email tap.

Nothing else changes. The remove button, the admin check in the view holder, the Firebase query and the local list removal are untouched. The constructor signature is the same, so `AgentsActivity`, which creates the adapter with `new AgentAdapter(agentList, user)`, keeps working as before. The `agent_email` extra passed to the task screen is unchanged.

Two examples. For an agent whose stored email is an empty string, a tap on the (empty) email area currently opens the task screen with `agent_email` set to "". With the new listener, the same tap shows the "Aucune adresse email pour cet agent" toast and starts nothing. For an agent whose email has surrounding spaces, a tap currently opens the task screen. With the listener, a composer opens addressed to the trimmed address, with subject "Message pour " followed by the agent's name. The trimming matters because stray whitespace in a stored value would otherwise end up inside the recipient.

For tests, an instrumented test should click the email view of a bound row and assert an intent with action `ACTION_SENDTO`, data scheme `mailto` and the expected recipient and subject. Clicking the name view of the same row should still fire the `TaskByCleanerActivity` intent carrying `agent_email`. Two further cases should show the toast and start no activity: a blank email, and a device with no mail handler (simulated by stubbing the intent resolution).

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cleaning agents in a RecyclerView, one row per Cleaner with name, role and
- * email. Tapping a row opens TaskByCleanerActivity with that agent's email. The remove button is
+ * email. Tapping a row opens TaskByCleanerActivity with that agent's email, except that tapping
+ * the email text itself opens a mail composer addressed to that agent. The remove button is
  * shown only when the signed-in user matches Settings.adminId; after confirmation it deletes every
  * 'cleaner' database entry with that email, then drops the row from the local list. The
  * constructor stores the user in a static field that each view holder reads when it is created, so
@@ -9,7 +10,9 @@
 package com.prinenix;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,9 @@
             intent.putExtra("agent_email", agent.getEmail());
             v.getContext().startActivity(intent);
         });
+        // Tapping the email opens a mail composer for this agent instead of the task screen; the
+        // email view consumes the click, so the row listener above does not fire from it.
+        holder.emailTextView.setOnClickListener(v -> composeEmail(v, agent));
         holder.buttonRemove.setOnClickListener(v -> {
             // The email is read from the row's text view at click time, which holds the value
             // bound above for this agent.
@@ -129,6 +135,27 @@
 
     }
 
+    /**
+     * Opens the user's mail app with a new message addressed to the agent, the subject naming the
+     * agent. A toast is shown instead when the agent has no email or no app can send mail.
+     */
+    private void composeEmail(View v, Cleaner agent) {
+        String email = agent.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(v.getContext(), "Aucune adresse email pour cet agent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (agent.getName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Message pour " + agent.getName());
+        }
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "Aucune application email disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return agentList.size();
